ArcLayout reserves a position on the arc for every child, including children whose visibility is GONE. Hiding one of three items this way leaves a hole in the half circle, and the remaining items stay where they were instead of spreading out. The visible items should be spaced evenly along the sweep as if GONE children were not there, in both the normal and the reversed order. GONE children should no longer be measured or laid out. INVISIBLE children should keep their position, and a layout without GONE children should look exactly as it does today.

The spacing in onLayout comes from the raw child count. The step is arc.getSweepAngle() divided by count + 1, and the child handled at loop index i sits at arc.startAngle + step * (i + 1). Nothing in that loop looks at visibility, so a GONE child widens the divisor and also uses up one of the angles. The platform does not draw a GONE child, so the user sees an empty position on an arc that is supposed to be evenly filled.

Take a 180 degree sweep with three children A, B and C, where B is GONE. Today the step is 180 / 4 = 45, so A lands at start + 45, B at start + 90 and C at start + 135. The middle of the arc is empty and 90 degrees separate the two visible items. If B is not counted, the step becomes 180 / 3 = 60, and A and C land at start + 60 and start + 120. The gaps from the start to A, from A to C and from C to the end are then all 60 degrees.

The divisor and the angle index have to change together. If I only reduced the divisor and kept i + 1 as the multiplier, C in that example would be placed at start + 180, which is the very end of the sweep and exactly what the extra step is meant to avoid. So I need a separate slot number that advances only when a child is actually placed. The loop index i keeps its present role of selecting the child.

The reversed order needs a little care. The loop selects the child at count - 1 - i when reverseAngle is set, and that expression must keep using the full child count, because it is an index into all children and not into the placed ones. With A GONE and reverseAngle set, the present code puts C at start + 45 and B at start + 90, and leaves start + 135 empty. With the separate slot number, A is skipped when the loop reaches it, C gets start + 60 and B gets start + 120.

I considered collecting the placed children into a list and iterating over that, which would make the index arithmetic simpler. It would also allocate on every layout pass, for a problem that one count and one running number solve. The visibility test itself is needed in three spots: measuring, counting and placing. I therefore put it in one small private method, so those three cannot drift apart on which children take part.

Only GONE should release a position. INVISIBLE in the platform's own layouts means that the view is not drawn but its space is kept, and a caller who wants an item to vanish without moving its neighbours needs that distinction. In onMeasure, a GONE child can be skipped, since its measured size is no longer read when positions are assigned. The size passed to setMeasuredDimension depends on the arc, the radius and the two specs, not on the children, so the view's own dimensions do not move when an item is hidden.

If every child is GONE, the slot count is zero and the divisor is one, so there is no division by zero and the loop places nothing. If a single child out of three remains, it now sits at start + 90 on a 180 degree sweep, whichever child it is, while today the first child alone would stay at start + 45. Toggling a child to or from GONE makes the platform request a layout, so the respacing happens without any extra call, and a child that comes back is measured again before it is placed.

A test should lay out three children of fixed size and compare their centres before and after the middle one becomes GONE, expecting the offsets of 60 and 120 degrees at 0.65 of the radius, within integer rounding. The same check should run with reverseAngle set and the first child GONE. Another should make a child INVISIBLE and confirm that its neighbours do not move. With no GONE children, the slot number equals i + 1 and the divisor equals count + 1, so the existing positions should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its children evenly along a half circle opening from one side (an
  * ArcSide), over a PathDrawable of that half disc. The radius is arcRadius (120dp unless the
- * height allows less); reverseAngle places the children in the opposite order.
+ * height allows less); reverseAngle places the children in the opposite order. Children that are
+ * GONE take no position, so the remaining ones are spread evenly over the whole sweep.
  */
 package com.beyondsw.touchmaster.support.widget.arclayout;
 
@@ -52,6 +53,27 @@
         return Math.min(arcRadius, getHeight() / 2);
     }
 
+    /**
+     * Whether the child gets a slot on the arc. An INVISIBLE child keeps its slot, as in the
+     * platform layouts; only a GONE one gives it up.
+     */
+    private static boolean takesSlot(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of children that share the sweep in onLayout.
+     */
+    private int getSlotCount() {
+        int slots = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesSlot(getChildAt(i))) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int radius = arcRadius;
@@ -62,7 +84,11 @@
         // Each child may take at most half the radius in each direction.
         int childSpec = MeasureSpec.makeMeasureSpec(radius / 2, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            View child = getChildAt(i);
+            // A child without a slot is not placed in onLayout, so it needs no size.
+            if (takesSlot(child)) {
+                child.measure(childSpec, childSpec);
+            }
         }
         setMeasuredDimension(resolveSize(arc.getWidth(radius), widthMeasureSpec), resolveSize(arc.getHeight(radius), heightMeasureSpec));
     }
@@ -73,13 +99,19 @@
         int count = getChildCount();
         float cx = arc.centerX(0, r - l);
         float cy = (b - t) / 2f;
-        // The sweep is split into count + 1 steps so children sit between the ends rather than on
-        // them. For a 180 degree sweep and 3 children the step is 45, giving start + 45, + 90 and
-        // + 135.
-        float step = arc.getSweepAngle() / (count + 1);
+        // The sweep is split into one step more than there are slots, so children sit between the
+        // ends rather than on them. For a 180 degree sweep and 3 slots the step is 45, giving
+        // start + 45, + 90 and + 135. With one of the 3 children GONE the step is 60.
+        float step = arc.getSweepAngle() / (getSlotCount() + 1);
+        int slot = 0;
         for (int i = 0; i < count; i++) {
+            // The index runs over all children; slot only advances for those that are placed.
             View child = getChildAt(reverseAngle ? count - 1 - i : i);
-            double angle = Math.toRadians(arc.startAngle + step * (i + 1));
+            if (!takesSlot(child)) {
+                continue;
+            }
+            slot++;
+            double angle = Math.toRadians(arc.startAngle + step * slot);
             // Children are centred on a circle at 0.65 of the radius, inside the drawn disc.
             float x = cx + (float) (Math.cos(angle) * radius * 0.65);
             float y = cy + (float) (Math.sin(angle) * radius * 0.65);
